A course whose price_info holds three or more entries gets no price handling in the list. The row keeps whatever price state it had, so a recycled row can show another course's price.

Please support such courses. If a type 2 entry has a price, show it as the member price. Show the first other entry that has a price as the course price, in the same look its type gets when it is a course's only entry. If either kind has no price, hide its block. Courses with no, one or two price entries must look as they do today.

The price area in convert is chosen by the number of price_info entries. There is handling for an empty list, for a single entry and for exactly two entries, and the chain ends after the two-entry case without a final else. A list of three entries therefore matches nothing, and neither layoutVipPrice nor layoutCoursePrice is touched.

In a recycled list, doing nothing is not neutral. The row view was probably bound to another course before, so its price blocks still hold that course's text and visibility. The user would see a new title above a price that belongs to something else. On a fresh view the row shows whatever the layout resource declares, which is no better.

JDCourseListActivity passes data.records to setNewData after only a toMutableList call, so nothing on that path trims the price list to two entries. The adapter has to cope with the length it receives. I do not know how often the server sends three entries, but the rule for them belongs here, because this is where entries are mapped to blocks.

The row has two price blocks, so the question is which two entries fill them. The two-entry case already gives type 2 the meaning of member price, provided its price is not empty. I keep that meaning for longer lists but search the whole list, since with three or more entries I see no reason to rely on the member entry being first. The first entry with type 2 and a non-empty price goes to the member block.

For the course price I take the first entry that is not type 2 and has a non-empty price. This lets the order sent by the server decide between, say, a flash price and a normal price. I could rank the types instead and always prefer flash or team, but nothing in this code states such a ranking, and I would be inventing a sales rule in a view adapter. Whoever produces the list can express priority through order.

The chosen course entry should look the way its type looks when it stands alone: the team layout for 4, the flash layout for 1, the normal layout for 5, 90 and 91, and the default layout for the rest. That mapping currently sits inline in the single-entry branch as a long when. Copying it into a second branch would leave two versions to keep in step, so I move it into a private function, bindTypedPrice, that both branches call.

That function is an extension on View, so the layout properties resolve against the row exactly as they do inside itemView.apply. It takes type, price, default_text and default_suffix as separate parameters rather than the entry itself. The adapter never names the entry's class, and the four values are all that the drawing needs. I make the parameters nullable, because the present code already treats price and both texts as possibly null.

Inside bindTypedPrice I hide all four layouts first and let the matching branch show its own. At present each branch spells out three GONE lines and one VISIBLE line, which comes to the same final state. Types 5, 90 and 91 share one branch: the suffix tag is visible only for 90 and the type label only for 91, as now. That branch also sets the fixed texts on views that may be hidden. This is harmless, because the two-entry case sets both texts itself whenever it shows either view.

The member block gets a similar small function, bindMemberPrice, which hides layoutVipPrice for a null or empty price and otherwise shows the formatted value. The two-entry branch passes the first entry's price if its type is 2 and null otherwise. That gives the same result as the present combined condition: a wrong type hides the block, and so does an empty price.

Take a list with type 2 at "9900", type 1 at "12900" and type 5 at "19900". Under the present lines no branch runs, and if the row last showed a team price, it still shows it. Under the new lines the member block shows "¥" plus formatPrice(9900). The course block becomes visible with the flash layout and "¥" plus formatPrice(12900), and the team, normal and default layouts are gone. The type 5 entry is not drawn, because there is no third block for it.

Now take type 5 with an empty price, type 90 at "5000" and type 4 at "4000". There is no type 2 entry, so the member block is hidden. The type 5 entry is skipped for its empty price, and type 90 is drawn in the normal layout with "¥" plus formatPrice(5000) and the suffix "起". If every price in the list were null or empty, both blocks would be hidden, which is what the row already does for a list with no entries.

The non-empty check also matters for parsing. price?.toInt() turns null into 0 but throws NumberFormatException for an empty string. The search for longer lists never hands over an empty price, so that case cannot arise there. A single entry with an empty string still throws, as it does today, and so does any text that is not an integer. What such values should display is a separate decision, and I leave it alone.

One difference between list lengths remains on purpose. With exactly two entries, the second one drives the normal course price whatever its type is, so a member entry followed by a flash entry does not get the flash layout. Bringing that case in line would change rows that display correctly by today's rule, and the request is that they stay the same. The header comment currently says the type matters for a single entry only, so it has to describe the longer lists as well.

A test should bind one view holder twice, first to a course with a single team price and then to one with three entries, and check that the team layout is gone and both blocks show the second course's values. It should also cover a member entry in last position, a list with only type 2 entries, where the course block must be hidden, and a list with no usable price. For the moved code, one binding each for types 4, 5, 90, 91, 1 and an unknown type should pin which layout, suffix and label are visible. A two-entry case whose first entry is not type 2 should confirm that the member block stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds each RecordList course into a recycled list row: cover image, title, count text, a price
  * area, a status icon, a diploma card and one tag. The price area depends on how many price_info
- * entries there are and, for a single entry, on its type. A QSTrackerExposure tied to the given
+ * entries there are and on their types. A single entry is drawn by its type; with three or more,
+ * the first priced type 2 entry is the member price and the first other priced entry is drawn by
+ * its type. A QSTrackerExposure tied to the given
  * lifecycle owner is shared between the two overrides. setNewData calls its track before the list
  * is replaced, and convert reports each bound row to display. Most branches set the visibility of
  * every sibling layout explicitly, so a recycled row does not keep the previous course's price or
@@ -65,86 +67,11 @@
                 layoutVipPrice.visibility = View.GONE
                 layoutCoursePrice.visibility = View.VISIBLE
                 val priceBean = priceInfo[0]
-                when (priceBean.type) {
-                    //拼团
-                    4 -> {
-                        layoutTeam.visibility = View.VISIBLE
-                        layoutFlash.visibility = View.GONE
-                        layoutNormalPrice.visibility = View.GONE
-                        layoutDefault.visibility = View.GONE
-                        // The price is parsed to Int, and null becomes 0, before FormatUtil
-                        // formats it; for example, a null price shows "¥" plus formatPrice(0).
-                        textItemCourseTeamPrice.text = "¥" + FormatUtil.formatPrice(
-                                priceBean.price?.toInt() ?: 0
-                        )
-                    }
-                    // Types 5, 90 and 91 share the normal price layout and differ only in whether
-                    // the suffix tag or the type label is shown.
-                    5 -> {
-                        layoutNormalPrice.visibility = View.VISIBLE
-                        layoutTeam.visibility = View.GONE
-                        layoutFlash.visibility = View.GONE
-                        layoutDefault.visibility = View.GONE
-                        textItemCoursePrice.text = "¥" + FormatUtil.formatPrice(priceBean.price?.toInt() ?: 0)
-                        textItemPriceMoreTag.visibility = View.GONE
-                        textItemCourseType.visibility = View.GONE
-                    }
-                    90 -> {
-                        layoutNormalPrice.visibility = View.VISIBLE
-                        layoutTeam.visibility = View.GONE
-                        layoutFlash.visibility = View.GONE
-                        layoutDefault.visibility = View.GONE
-                        textItemCoursePrice.text = "¥" + FormatUtil.formatPrice(priceBean.price?.toInt() ?: 0)
-                        // Type 90 adds the suffix tag with fixed text after the price.
-                        textItemPriceMoreTag.visibility = View.VISIBLE
-                        textItemPriceMoreTag.text = "起"
-                        textItemCourseType.visibility = View.GONE
-                    }
-                    91 -> {
-                        layoutNormalPrice.visibility = View.VISIBLE
-                        layoutTeam.visibility = View.GONE
-                        layoutFlash.visibility = View.GONE
-                        layoutDefault.visibility = View.GONE
-                        textItemCoursePrice.text = "¥" + FormatUtil.formatPrice(priceBean.price?.toInt() ?: 0)
-                        textItemPriceMoreTag.visibility = View.GONE
-                        // Type 91 shows the type label with fixed text, and the suffix tag stays
-                        // hidden.
-                        textItemCourseType.visibility = View.VISIBLE
-                        textItemCourseType.text = "定金"
-                    }
-                    //秒杀
-                    1 -> {
-                        layoutFlash.visibility = View.VISIBLE
-                        layoutNormalPrice.visibility = View.GONE
-                        layoutTeam.visibility = View.GONE
-                        layoutDefault.visibility = View.GONE
-                        textItemCourseFlashPrice.text = "¥" + FormatUtil.formatPrice(
-                                priceBean.price?.toInt() ?: 0
-                        )
-                    }
-                    else -> {
-                        // Any other type, including 2 or an unset value, falls here; the intro and
-                        // suffix are shown only when their text is non-empty.
-                        layoutDefault.visibility = View.VISIBLE
-                        layoutNormalPrice.visibility = View.GONE
-                        layoutTeam.visibility = View.GONE
-                        layoutFlash.visibility = View.GONE
-                        textDefaultPrice.text = "¥" + FormatUtil.formatPrice(priceBean.price?.toInt() ?: 0)
-                        textDefaultIntro.visibility = if (priceBean.default_text.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        textDefaultIntro.text = priceBean.default_text ?: ""
-                        textDefaultPriceEnd.visibility = if (priceBean.default_suffix.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        textDefaultPriceEnd.text = priceBean.default_suffix
-                    }
-                }
+                bindTypedPrice(priceBean.type, priceBean.price, priceBean.default_text, priceBean.default_suffix)
             } else if (priceInfo.size==2){
                 // With two entries, the first becomes the member price only when its type is 2 and
                 // its price is non-empty; otherwise the member block is hidden.
-                if (priceInfo[0].type==2&&!priceInfo[0].price.isNullOrEmpty()){
-                    layoutVipPrice.visibility = View.VISIBLE
-                    member_price_view.text = "¥" + FormatUtil.formatPrice(priceInfo[0].price?.toInt() ?: 0)
-                }else{
-                    layoutVipPrice.visibility = View.GONE
-                }
+                bindMemberPrice(if (priceInfo[0].type == 2) priceInfo[0].price else null)
                 // The second entry drives the normal course price, and the whole course price
                 // block is hidden when that entry's price is empty.
                 if (priceInfo[1].price.isNullOrEmpty()){
@@ -169,6 +96,18 @@
                         textItemPriceMoreTag.visibility = if (price.default_suffix.isNullOrEmpty()) View.GONE else View.VISIBLE
                     }
                 }
+            } else {
+                // With three or more entries, the member price may stand anywhere in the list. The
+                // first other entry that has a price becomes the course price, so the order of the
+                // list decides between several of them.
+                bindMemberPrice(priceInfo.firstOrNull { it.type == 2 && !it.price.isNullOrEmpty() }?.price)
+                val courseBean = priceInfo.firstOrNull { it.type != 2 && !it.price.isNullOrEmpty() }
+                if (courseBean == null) {
+                    layoutCoursePrice.visibility = View.GONE
+                } else {
+                    layoutCoursePrice.visibility = View.VISIBLE
+                    bindTypedPrice(courseBean.type, courseBean.price, courseBean.default_text, courseBean.default_suffix)
+                }
             }
 
             // show_icon 1 shows the starting icon and 2 shows the new icon; each branch hides the
@@ -217,4 +156,57 @@
             }
         }
     }
+
+    // Shows the member price block, or hides it when the price is null or empty.
+    private fun View.bindMemberPrice(price: String?) {
+        if (price.isNullOrEmpty()) {
+            layoutVipPrice.visibility = View.GONE
+        } else {
+            layoutVipPrice.visibility = View.VISIBLE
+            member_price_view.text = "¥" + FormatUtil.formatPrice(price.toInt())
+        }
+    }
+
+    // Draws one price entry in the layout of its type. All four layouts are hidden first, so a
+    // recycled row does not keep the layout of an earlier type.
+    private fun View.bindTypedPrice(type: Int?, price: String?, defaultText: String?, defaultSuffix: String?) {
+        layoutTeam.visibility = View.GONE
+        layoutFlash.visibility = View.GONE
+        layoutNormalPrice.visibility = View.GONE
+        layoutDefault.visibility = View.GONE
+        // The price is parsed to Int, and null becomes 0, before FormatUtil formats it; for
+        // example, a null price shows "¥" plus formatPrice(0).
+        val priceText = "¥" + FormatUtil.formatPrice(price?.toInt() ?: 0)
+        when (type) {
+            //拼团
+            4 -> {
+                layoutTeam.visibility = View.VISIBLE
+                textItemCourseTeamPrice.text = priceText
+            }
+            // Only type 90 shows the suffix tag, and only type 91 shows the type label.
+            5, 90, 91 -> {
+                layoutNormalPrice.visibility = View.VISIBLE
+                textItemCoursePrice.text = priceText
+                textItemPriceMoreTag.visibility = if (type == 90) View.VISIBLE else View.GONE
+                textItemPriceMoreTag.text = "起"
+                textItemCourseType.visibility = if (type == 91) View.VISIBLE else View.GONE
+                textItemCourseType.text = "定金"
+            }
+            //秒杀
+            1 -> {
+                layoutFlash.visibility = View.VISIBLE
+                textItemCourseFlashPrice.text = priceText
+            }
+            // Any other type, including 2 or an unset value, falls here; the intro and suffix are
+            // shown only when their text is non-empty.
+            else -> {
+                layoutDefault.visibility = View.VISIBLE
+                textDefaultPrice.text = priceText
+                textDefaultIntro.visibility = if (defaultText.isNullOrEmpty()) View.GONE else View.VISIBLE
+                textDefaultIntro.text = defaultText ?: ""
+                textDefaultPriceEnd.visibility = if (defaultSuffix.isNullOrEmpty()) View.GONE else View.VISIBLE
+                textDefaultPriceEnd.text = defaultSuffix
+            }
+        }
+    }
 }
